The geo touch sensor's vector getters copy hit data into arrays the caller supplies, but nothing checks those arrays first. If a caller passes an array that is too short, for example two floats for hitPoint_changed, the failure probably surfaces as a bare index error from inside the field code, with no hint of which field was read or how many values it needs. Callers should get an immediate, clear error naming the field and the required length. The class and method documentation should state this contract. Correctly sized arrays must keep working exactly as they do now.

Four methods on this node hand back vector data by filling an array the caller owns. getHitNormalChanged and getHitPointChanged read SFVec3f fields into a float array, getHitTexCoordChanged reads an SFVec2f into a float array, and getHitGeoCoordChanged reads an SFVec3d into a double array. Each one looks the field up with getField, casts it, and passes the array straight to getValue. The comments above them already say how big the array must be: three floats, two floats, three doubles. Nothing in the methods enforces that.

So a wrong size only fails somewhere inside the field's getValue. That implementation probably writes each component by index. A short array then raises an ArrayIndexOutOfBoundsException whose message mentions only an index and a length. The stack trace points into field internals instead of at the wrong argument, and nothing in the message names the field. On a client node, the failing call may also come only after getField has done its lookup, which is wasted work for a call that could never succeed.

The knowledge needed to catch this is already here. Each method knows its field name and how many components the field's type has. I want to check the array length at the start of each of the four getters and throw IllegalArgumentException when it is too small. The message should name the field, the required count and the length actually supplied. IllegalArgumentException fits because the caller passed an unusable argument, and because it is unchecked it does not change the GeoTouchSensor method signatures.

One small private static helper does the check. It takes the field name, the component count and the array length, so the same message format serves both the float and the double arrays. Passing the length rather than the array avoids writing two overloads for float[] and double[]. The alternative is to catch the index exception around each getValue call and rethrow it. I reject that, because it would also hide genuine index errors from inside the field code and would still run getField first. Checking up front is simpler and says exactly what was wrong.

The check is a plain less-than: an array longer than the field's component count stays valid, and the extra slots are left alone, as they probably are today. Only arrays shorter than three (or two for the texture coordinate) are rejected. I am deliberately not adding a null check. A null array still fails with a NullPointerException when its length is read, which is probably what happens today inside getValue, so null behaviour barely changes and the task stays focused on length.

Take a caller that passes new float[2] to getHitPointChanged. Today the call reaches SFVec3f.getValue, which probably throws an ArrayIndexOutOfBoundsException while writing the third component. With the check, the call throws IllegalArgumentException with the message "Array for hitPoint_changed must hold at least 3 values but has length 2", before the field is fetched. A caller passing new double[3] to getHitGeoCoordChanged passes the check and gets exactly the values it gets now.

The texture coordinate getter needs only two components, so new float[2] remains valid there, while new float[1] is reported as "Array for hitTexCoord_changed must hold at least 2 values but has length 1". That asymmetry is the point of passing the count per call rather than assuming three everywhere.

The documentation changes with the code. The class header says vector outputs are copied into caller-supplied arrays, and it should now also say that arrays too short for the field are rejected with IllegalArgumentException. The method comments that describe the needed array sizes get a throws clause so the contract sits next to the size it refers to. The other methods are left alone: description, enabled, isActive, isOver, touchTime, geoOrigin and geoSystem either return values directly or have no fixed component count to check against.

Tests should pin down both sides of the boundary for each getter. An array of exactly the required length must pass through to the field, and one element shorter must raise IllegalArgumentException whose message contains the field name and both numbers. A longer array must still work. The test should also confirm that a rejected call never reaches getField. That probably needs a ClientNode test double or a counter on field lookups, which still has to be checked against how ClientNode is built.

The result is a narrow change about the one thing this class does itself: turning a caller's array into a read of a specific named vector field. Well-formed calls see no difference, and malformed ones now fail at the point of the mistake with a message that says what to fix.

@@ -2,7 +2,8 @@
  * Exposes a geospatial touch sensor to client code. description and enabled can be set and read,
  * while the hit outputs, isActive, isOver and touchTime are only read. Each method looks up the
  * named field through getField from ClientNode and forwards the value. Vector outputs are copied
- * into arrays the caller supplies.
+ * into arrays the caller supplies; an array too short for the field's components is rejected
+ * with an IllegalArgumentException that names the field and the length it needs.
  */
 package com.daldevel.sai.client.node;
 
@@ -51,30 +52,43 @@
     /**
      * hitNormal_changed and hitPoint_changed are float SFVec3f values that need a three-float
      * array.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than three values
      */
     @Override
     public void getHitNormalChanged(float[] value) {
+        checkVectorArray("hitNormal_changed", 3, value.length);
         ((SFVec3f)getField("hitNormal_changed")).getValue(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if the array holds fewer than three values
+     */
     @Override
     public void getHitPointChanged(float[] value) {
+        checkVectorArray("hitPoint_changed", 3, value.length);
         ((SFVec3f)getField("hitPoint_changed")).getValue(value);
     }
 
     /**
      * hitTexCoord_changed is an SFVec2f, so a two-float array is enough.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than two values
      */
     @Override
     public void getHitTexCoordChanged(float[] value) {
+        checkVectorArray("hitTexCoord_changed", 2, value.length);
         ((SFVec2f)getField("hitTexCoord_changed")).getValue(value);
     }
 
     /**
      * hitGeoCoord_changed is an SFVec3d and needs a three-double array.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than three values
      */
     @Override
     public void getHitGeoCoordChanged(double[] value) {
+        checkVectorArray("hitGeoCoord_changed", 3, value.length);
         ((SFVec3d)getField("hitGeoCoord_changed")).getValue(value);
     }
 
@@ -116,4 +130,17 @@
         ((MFString)getField("geoSystem")).getValue(value);
     }
 
+    /**
+     * Checks that a caller-supplied array can hold every component of the named vector field,
+     * so a short array fails with a message naming the field instead of an index error from
+     * inside the field implementation.
+     */
+    private static void checkVectorArray(String fieldName, int components, int length) {
+        if (length < components) {
+            throw new IllegalArgumentException(
+                "Array for " + fieldName + " must hold at least " + components
+                + " values but has length " + length);
+        }
+    }
+
 }
